A discover-impact-factors request that has no mining request currently fails with a bare NullPointerException deep inside the request conversion. The message never says what was wrong. The mining request is the one part of this request that is required, while valuesFrom, metric and options are optional. A request without it should be rejected up front with a clear error that names the missing field, so callers can tell bad input apart from an internal failure.

Today `fromValue` wraps the record in a `ProcessMiningDiscoverImpactFactorsRequestDtoV1` and then calls `dto.getMiningRequest().toValue()` with no check. The inline comment admits this. The other three parts are each tested with `dto.getX() == null` before they are converted, which strongly suggests the DTO getters return null for absent fields. So a record without a mining request makes `getMiningRequest()` return null, and the `.toValue()` call throws a NullPointerException. That exception carries no hint that the mining request is what is missing. To the function that calls this converter, it looks like a programming error rather than invalid input.

The class Javadoc says the mining request "is always converted", and the code treats it as mandatory. The fix is to keep it mandatory but enforce that explicitly. It should not become optional like the others. Making it optional by passing null into `DiscoverImpactFactorsRequestV1` would only move the failure further away from the input, or send an incomplete request downstream. The other three parts stay exactly as they are: null when absent, unwrapped and converted when present.

I move the mining request conversion into a small private method that checks `dto.getMiningRequest()` first. If it is null, the method throws an `IllegalArgumentException` whose message names the mining request as required. Otherwise it converts exactly as before through `miningRequestConverter.fromValue(dto.getMiningRequest().toValue())`. A separate method keeps `fromValue` readable and gives the rule one place to live. Putting an inline ternary there, like the optional parts, would blur the difference between required and optional. `IllegalArgumentException` is from the standard library, so no import is needed. It is the usual signal for a bad argument value. I keep the conversion order: the mining request is still handled first, so a missing one is reported before any optional part is converted.

The behaviour a caller notices changes in only one case. When the mining request is absent, the exception type changes from NullPointerException to IllegalArgumentException, and it now has a descriptive message. The case where a mining request is present is unchanged. The inline comment that says the mining request is converted "with no null check" becomes false and has to go. The class Javadoc gains a sentence saying a missing mining request is rejected.

Take a record with valuesFrom and a metric but no mining request. Today `getMiningRequest()` probably returns null, and the call to `toValue()` throws a NullPointerException before valuesFrom is touched. With the new lines, the same record produces an `IllegalArgumentException` stating that the request must contain a mining request, again before any optional part is converted. A record carrying all four parts gives the same `DiscoverImpactFactorsRequestV1(valuesFrom, metric, options, miningRequest)` as now. A record with only a mining request still yields nulls for the three optional fields.

A test should cover three cases. First, a record lacking the mining request raises `IllegalArgumentException` and never invokes the other converters. Second, a record with only a mining request still converts, with null valuesFrom, metric and options. Third, a fully populated record passes each part to its converter as before.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the impact-factor discovery request from a record. The mining request is always
- * converted, while the other three parts are optional.
+ * converted, while the other three parts are optional. A record without a mining request is
+ * rejected with an {@link IllegalArgumentException} that names the missing field.
  */
 public class DiscoverImpactFactorsRequestDtoConverterV1 implements ProcessMiningFromValueDtoConverter<DiscoverImpactFactorsRequestV1, Value<Record>> {
 
@@ -34,8 +35,8 @@
 
   public DiscoverImpactFactorsRequestV1 fromValue(Value<Record> value) {
     ProcessMiningDiscoverImpactFactorsRequestDtoV1 dto = new ProcessMiningDiscoverImpactFactorsRequestDtoV1(value);
-    // The mining request is converted with no null check, unlike valuesFrom, metric and options.
-    MiningRequest miningRequest = miningRequestConverter.fromValue(dto.getMiningRequest().toValue());
+    // The mining request is required, unlike valuesFrom, metric and options, and is checked first.
+    MiningRequest miningRequest = convertRequiredMiningRequest(dto);
     // Each optional part becomes null when the DTO lacks it, not a default value. Each present
     // part is unwrapped before being handed to its converter.
     ValuesFrom valuesFrom = dto.getValuesFrom() == null ? null: valuesFromConverter.fromValue(unwrapValueMap(dto.getValuesFrom()));
@@ -46,4 +47,17 @@
     // the order of conversion above.
     return new DiscoverImpactFactorsRequestV1(valuesFrom, metric, options, miningRequest);
   }
+
+  /**
+   * Converts the mining request of the given DTO. It is the only required part of the request, so
+   * a missing mining request is reported as invalid input instead of surfacing as a
+   * NullPointerException from inside the conversion.
+   */
+  private MiningRequest convertRequiredMiningRequest(ProcessMiningDiscoverImpactFactorsRequestDtoV1 dto) {
+    if (dto.getMiningRequest() == null) {
+      throw new IllegalArgumentException(
+          "The discover impact factors request must contain a mining request; only valuesFrom, metric and options are optional");
+    }
+    return miningRequestConverter.fromValue(dto.getMiningRequest().toValue());
+  }
 }
